The AppConfig tests repeat the same raw SQL and assertion pairs over and over. The p_groupsales insert statement is written out twice, and the policy lookups on p_birecommend and p_commendperson appear five times with only the column changing. Every refusal is a separate pair of statements: the call returns false, and then the reason field is compared. The d_offsale_rule insert appears three times. The duplication hides the few values each case actually varies and makes a new case easy to get subtly wrong. The tests should read as their intent while checking exactly what they check today.

Today each test in this class spells out its SQL in full at the point of use. The sales-page test writes two p_groupsales inserts that share the column list and the clientorg_id of 1. They differ in three places: the name parameter, the sales_no literal ('S77' or 'S78') and the operator and valid_flag literals (77/'Y' or 78/'N'). Because the varying values sit inside long SQL strings, a reader has to diff the two lines by eye to see what separates the valid salesperson from the invalid one. That difference is the whole point of the test.

The two answer tests have the same problem on the reading side. The policy test queries p_birecommend twice, once for sales_no and once for count(*). The bill test queries p_commendperson three times, for name, mobile and organization_id. All five use the same "where lia_policyno=?" shape. I want one small helper that takes the selected expression, the table and the policy number and returns what Db.one returns. The assertions then name only the column and the expected value.

The refusals are the third repeated shape. Five times, a call on AppConfig is wrapped in assertFalse, and the next statement compares config.reason against a fixed Chinese message. These are checkPolicyNo for the repeat and the unknown policy, checkPolicyNo1 for the repeat, and checkBillNo for answer code 1 and the repeat. Nothing ties the two statements together. A later edit could move or drop one half without anyone noticing. A helper that takes the boolean result, the config and the expected reason makes the pairing structural. I want it to assert false first, with the reason as the failure message, and then assert the reason.

The call is evaluated as an argument before the helper body reads config.reason. So the order of effects is the same as today: call, then check the flag, then read the field. For example, when checkBillNo(bill, "1") returns false, the helper first sees false and passes. It then compares "未咨询人员或不清楚他们的名字!" with config.reason, exactly as the two current lines do. If a call wrongly returned true, the failure now carries the expected reason in its message. Today it carries nothing, so this is a small gain for diagnosis, not a loosening.

One refusal deliberately stays a bare assertFalse: checkPolicyNo1 on an unknown policy. The current test does not check any reason there. Inventing an expected text would assert something I cannot ground, so I keep it exactly as it is.

For the sales rows, a helper taking name, sales number, operator id and valid flag binds everything except the shared clientorg_id of 1. The current lines put 'S77', 77 and 'Y' into the SQL as literals; the helper binds them as parameters instead. The inserted values are the same: a string S77, a number 77 and the flag Y. So the rows getSalesPage and its variants read are unchanged. The call salesPerson(valid, "S77", 77, "Y") yields the same row as the current first insert, and salesPerson(invalid, "S78", 78, "N") yields the same row as the second. The existing comment already explains that valid_flag is what the page must filter on, so it stays as it is.

The d_offsale_rule inserts are positional: code, begin date, end date and rule type. The dates are SQL expressions, not bound values. Two rules use sysdate-1 and sysdate+1, so they cover today whenever the test runs, and the third uses fixed to_date calls for 2020. I considered binding dates computed in Java. That would swap the database clock for the JVM clock and drop the time-of-day part that sysdate carries, which could shift which rule counts as covering today near midnight. Instead, the helper takes the begin and end as SQL text spliced into the VALUES list and binds only the code and the type. The inserted rows are identical to today's, and the note about positional columns moves onto the helper, where it belongs.

I place that helper after hours, which already plays the same role for p_appconfig. The other three helpers sit at the top of the class next to RANDOM, where the tests that use them begin. Keeping the offsale helper away from the offsale test also keeps the two changed regions apart.

The comment in the offsale test currently begins by describing the column positions. Once that description lives on the helper, the test-side comment keeps only the part about which code offSaleList should contain. The comment about the past rule not affecting OnSaleType is unchanged. Its example still holds: the rule covering today has type 2, so OnSaleType returns 2. The 2020 rule runs from 2020-01-30 to 2020-02-28, so salePeriodTime still gives 2020年01月30日, 2020年02月28日 and 2020年02月29日.

I leave the two p_lifeinsure inserts alone. One supplies only the id, number and lrt_id. The other also sets organization, name, mobile and phone. A shared helper would either need a column list as a parameter or would have to write explicit nulls into the first row. That could differ from the table's defaults, which this test does not control. Neither option reduces real duplication.

I also leave hours and the open-time test untouched. hours is already the deduplicated form for p_appconfig, and that test reads well as it stands.

byPolicy returns Object from Db.one rather than guessing a narrower type, and the three database helpers declare throws Exception, as hours does. assertEquals with a String expected value already resolves to the Object overload, so comparisons such as "0" against the count behave as now. Every assertion that exists today survives with the same expected value, on the same call, in the same order. The sequence matters in these tests because each repeat refusal follows an accepted answer that wrote a row, and the helpers do not reorder anything.

@@ -18,6 +18,29 @@
 class AppConfigTest {
 	static final Random RANDOM = new Random();
 
+	/**
+	 * Adds a p_groupsales row under clientorg 1; the salespeople in one test differ only in the
+	 * fields given here.
+	 */
+	static void salesPerson(String name, String salesNo, int operator, String validFlag) throws Exception {
+		Db.exec("insert into p_groupsales(sales_name,sales_no,operator_id,clientorg_id,valid_flag) values(?,?,?,1,?)",
+				name, salesNo, operator, validFlag);
+	}
+
+	/** Reads the selected expression from the rows of table recorded for policyNo. */
+	static Object byPolicy(String select, String table, String policyNo) throws Exception {
+		return Db.one("select " + select + " from " + table + " where lia_policyno=?", policyNo);
+	}
+
+	/**
+	 * Checks that a call was refused and left the given reason in AppConfig.reason. The call runs
+	 * as the argument is evaluated, before the reason is read.
+	 */
+	static void assertRefused(boolean accepted, AppConfig config, String reason) {
+		assertFalse(accepted, reason);
+		assertEquals(reason, config.reason);
+	}
+
 	@Test
 	void salesPagesListEveryValidSalesPerson() throws Exception {
 		// Yields 900000 to 999998, so a template inserted by one run is unlikely to clash with an
@@ -30,8 +53,8 @@
 		String valid = Db.unique("s"), invalid = Db.unique("x");
 		// Only valid_flag differs between the two salespeople (Y for S77 with operator 77, N for
 		// S78), so a page must keep the first and drop the second.
-		Db.exec("insert into p_groupsales(sales_name,sales_no,operator_id,clientorg_id,valid_flag) values(?,'S77',77,1,'Y')", valid);
-		Db.exec("insert into p_groupsales(sales_name,sales_no,operator_id,clientorg_id,valid_flag) values(?,'S78',78,1,'N')", invalid);
+		salesPerson(valid, "S77", 77, "Y");
+		salesPerson(invalid, "S78", 78, "N");
 		AppConfig config = new AppConfig();
 		String page = config.getSalesPage(template, "PN1");
 		// getSalesPage puts its number in the policy slot, leaves the order slot untouched and
@@ -58,19 +81,16 @@
 		// is refused with the already-answered reason, and an unknown policy is refused without
 		// writing a row.
 		assertTrue(config.checkPolicyNo(policy, "S77"));
-		assertEquals("S77", Db.one("select sales_no from p_birecommend where lia_policyno=?", policy));
-		assertFalse(config.checkPolicyNo(policy, "S78"));
-		assertEquals("该保单号已经回答过问题!", config.reason);
-		assertFalse(config.checkPolicyNo(policy + "x", "S77"));
-		assertEquals("保单号不存在！", config.reason);
-		assertEquals("0", Db.one("select count(*) from p_birecommend where lia_policyno=?", policy + "x"));
+		assertEquals("S77", byPolicy("sales_no", "p_birecommend", policy));
+		assertRefused(config.checkPolicyNo(policy, "S78"), config, "该保单号已经回答过问题!");
+		assertRefused(config.checkPolicyNo(policy + "x", "S77"), config, "保单号不存在！");
+		assertEquals("0", byPolicy("count(*)", "p_birecommend", policy + "x"));
 
 		// checkPolicyNo1 passes here although checkPolicyNo already answered this policy, so it
 		// keeps its own once-only record and refuses the repeat with the already-discounted
 		// reason.
 		assertTrue(config.checkPolicyNo1(policy));
-		assertFalse(config.checkPolicyNo1(policy));
-		assertEquals("该保单号已经优惠!", config.reason);
+		assertRefused(config.checkPolicyNo1(policy), config, "该保单号已经优惠!");
 		assertFalse(config.checkPolicyNo1(policy + "x"));
 	}
 
@@ -82,16 +102,14 @@
 		AppConfig config = new AppConfig();
 		// Answer code 1 is refused with the not-consulted reason, while 77 is accepted and records
 		// the policyholder.
-		assertFalse(config.checkBillNo(bill, "1"));
-		assertEquals("未咨询人员或不清楚他们的名字!", config.reason);
+		assertRefused(config.checkBillNo(bill, "1"), config, "未咨询人员或不清楚他们的名字!");
 		assertTrue(config.checkBillNo(bill, "77"));
 		// app_mobile is blank, so the recorded mobile column is expected to carry app_phone,
 		// 010-1234.
-		assertEquals("王五", Db.one("select name from p_commendperson where lia_policyno=?", bill));
-		assertEquals("010-1234", Db.one("select mobile from p_commendperson where lia_policyno=?", bill));
-		assertEquals("0001", Db.one("select organization_id from p_commendperson where lia_policyno=?", bill));
-		assertFalse(config.checkBillNo(bill, "77"));
-		assertEquals("该保单号已经回答过问题!", config.reason);
+		assertEquals("王五", byPolicy("name", "p_commendperson", bill));
+		assertEquals("010-1234", byPolicy("mobile", "p_commendperson", bill));
+		assertEquals("0001", byPolicy("organization_id", "p_commendperson", bill));
+		assertRefused(config.checkBillNo(bill, "77"), config, "该保单号已经回答过问题!");
 	}
 
 	/**
@@ -103,6 +121,14 @@
 		Db.exec("delete from p_appconfig where operation_type=?", type);
 		Db.exec("insert into p_appconfig values(?,?,'START',?,'Y')", type, startCategory, start);
 		Db.exec("insert into p_appconfig values(?,?,'END',?,'Y')", type, endCategory, end);
+	}
+
+	/**
+	 * Adds a d_offsale_rule row by position: code, begin date, end date, rule type. The dates are
+	 * SQL expressions such as sysdate-1, so a rule can cover today whenever the test runs.
+	 */
+	static void offSaleRule(String code, String begin, String end, int type) throws Exception {
+		Db.exec("insert into d_offsale_rule values(?," + begin + "," + end + ",?)", code, type);
 	}
 
 	@Test
@@ -132,13 +158,12 @@
 	@Test
 	void offSaleRulesAndSalePeriods() throws Exception {
 		String off = Db.unique("L"), period = Db.unique("L");
-		// Columns are taken by position: code, begin date, end date, rule type; only the type -1
-		// code is expected in offSaleList.
-		Db.exec("insert into d_offsale_rule values(?,sysdate-1,sysdate+1,-1)", off);
-		Db.exec("insert into d_offsale_rule values(?,sysdate-1,sysdate+1,2)", period);
+		// Only the type -1 code is expected in offSaleList.
+		offSaleRule(off, "sysdate-1", "sysdate+1", -1);
+		offSaleRule(period, "sysdate-1", "sysdate+1", 2);
 		// This past rule for the same code must not affect OnSaleType, which reports the type of
 		// the rule covering today, 2; a code with no rule gives 0.
-		Db.exec("insert into d_offsale_rule values(?,to_date('2020-01-30','yyyy-mm-dd'),to_date('2020-02-28','yyyy-mm-dd'),3)", period);
+		offSaleRule(period, "to_date('2020-01-30','yyyy-mm-dd')", "to_date('2020-02-28','yyyy-mm-dd')", 3);
 		assertTrue(AppConfig.offSaleList().contains(off));
 		assertFalse(AppConfig.offSaleList().contains(period));
 		assertEquals(-1, AppConfig.OnSaleType(off));
